The collection list can end up out of step with the database when a change event arrives while a load is still running. A patient-name change during a load is dropped for good, so old names stay on screen. A record uncollected or deleted during a load can come back, because the running load may have read it before the change. A sticky name-change event that arrives before the list is set up can also start a load too early. After that load, the list's own first load is skipped. Every change should end up reflected in the list.

The fragment keeps one list, recordEntityList, which is shared with the adapter. queryCollection refills that list from DbManager.queryCollection on an io thread and delivers the result on the main thread. A single boolean, isQuery, is set at the start of queryCollection and cleared in the success consumer, the error consumer and doFinally. Three sticky EventBus handlers touch the list. onUnCollectionEvent removes a record. onRecordsChangedEvent removes a record when the status is RECORD_DELETE. onChangePatientNameEvent reloads when the event carries true and isQuery is false.

The weakness is what happens to an event that lands while a query is in flight. onChangePatientNameEvent says so in its own comment: a name change that arrives during a load is not retried afterwards. Suppose the list is loading, a ChangePatientNameEvent with true arrives, and isQuery is true. Today the condition `event.getData() && !isQuery` is false and nothing happens. The running query may already have read the old names, so it finishes with stale names on screen, and nothing corrects them until some later event or a new lazy init.

The removal handlers have the same gap in a quieter form. The success consumer does clear followed by addAll with whatever the io thread read. A removal applied to recordEntityList before that result lands is wiped out if the query had read the records before the change. onRecordsChangedEvent makes this worse during a first load. While the list is still empty, `recordEntityList.remove(event.getData())` returns false, so the handler does nothing at all, and the query's result can then bring the deleted record back.

There is also a timing hole at the very start. These handlers are sticky, so a ChangePatientNameEvent posted earlier is delivered as soon as the fragment registers, which is probably well before onLazyInitView. At that point collectionAdapter is still null and isQuery is false, so queryCollection starts. Its success consumer then calls collectionAdapter.notifyDataSetChanged on whatever the field holds when the result arrives. If the result comes before lazy init, that is null. Worse, when onLazyInitView runs while that early query is still going, `if (!isQuery)` skips the list's own first load.

The fix I want is that a change arriving during a query leads to one more query after the current one ends. A fresh read of the database after the change is the only thing that makes the list correct regardless of what the in-flight query saw. I add a private flag, reloadPending. The two removal handlers and the name-change handler set it whenever isQuery is true. queryCollection clears it at its start, because a query that starts after the change reads the current database and covers it. When a query ends and the flag is set, a new query starts.

Where to start that follow-up query matters. The success consumer looks tempting, but it runs before doFinally. Any new query started there would have its isQuery reset to false and its dialog dismissed by the old chain's doFinally right afterwards. So the follow-up must start inside doFinally, after `disProgressDialog()` and `isQuery = false`. doFinally also runs when bindUntilEvent(DESTROY_VIEW) disposes the chain, and starting a query while the view is going away would be wrong. To tell the two cases apart, I record whether the chain actually terminated.

I use a doOnTerminate placed just before doFinally to set a one-element boolean array declared at the top of queryCollection. doOnTerminate runs on onComplete or onError but not on disposal. That gives doFinally exactly the distinction it needs without touching the success and error consumers. If the chain is disposed because the view goes away, reloadPending stays true. The next query clears it, and that query reads the database afresh anyway. I prefer a local array over another field because each query gets its own marker, so a follow-up query cannot see the previous one's state.

For onRecordsChangedEvent, the current single condition has to be split. The comment explains that the && makes remove run only for deletes and gates the refresh. I keep that behaviour: non-delete events return early, and the refresh and placeholder update still happen only when remove returns true. In between, a delete that arrives during a query sets reloadPending whether or not the record is in the list yet. That is exactly the empty-list case during a first load. I rewrite the comment to match.

onUnCollectionEvent keeps its removal and its guarded notifyDataSetChanged. It only gains the reloadPending mark when isQuery is true. I leave it without placeholder handling, because the purpose here is ordering against running queries, not the placeholder.

onChangePatientNameEvent becomes three cases. An event carrying false does nothing, as before. If collectionAdapter is still null, lazy init has not run yet, and it will load fresh data itself. Returning there keeps the sticky event from starting a load before the list exists and from suppressing the first load. If a query is running, the handler sets reloadPending. Otherwise it reloads as today, keeping the existing log line. The old comment about events not being retried becomes false, so I replace it. The isQuery field comment and the class header also describe the old rules, so both need to say that a change during a query is followed by one more.

Two concrete cases. First: the list holds records A and B, a reload is running, and a ChangePatientNameEvent carrying true arrives. Today nothing happens, and the list ends with whatever names the running query read. With the change, reloadPending becomes true. The running query completes, doOnTerminate marks it terminated, and doFinally clears isQuery and starts a second query. That query clears the flag and reads the renamed records. Second: a RecordsChangedEvent with RECORD_DELETE for record B arrives during the first load, while recordEntityList is empty. Today remove returns false and the handler returns, so if the query had read B, B appears after all. With the change, the handler marks a reload, remove still returns false, and no redraw happens. The follow-up query then reads the database without B.

There are edge cases to consider. Several events during one query collapse into one follow-up, because the flag is a boolean. That is enough, since one fresh read covers all of them. An event arriving during the follow-up query sets the flag again and causes one more, so the loop ends as soon as the events stop. An error ending the query still counts as terminated, so a pending change is retried once rather than lost. An exception thrown inside the success consumer disposes the chain without termination, and the pending change then waits for the next query; that path is a crash path anyway. The early-return for a null adapter relies on onLazyInitView creating the adapter before it queries, and it does.

A test should check four things. A name-change event delivered while isQuery is true produces exactly one more DbManager.queryCollection call after the first result. A delete event during a first load leaves the deleted record out of the final list even when the first read still contained it. A sticky name-change event delivered before lazy init starts no query, and lazy init still runs its own. Disposing the chain on view destruction with a pending change starts no further query.

@@ -5,7 +5,8 @@
  * both the view binding and the ButterKnife fields attach to that root. onLazyInitView builds the
  * adapter and starts the first query, and isQuery stops a second query from starting while one
  * runs. Sticky EventBus handlers drop uncollected or deleted records and reload after a
- * patient-name change. Tapping an item opens the record detail, behind a 500 ms tap guard.
+ * patient-name change; a change that arrives while a query runs is followed by one more query
+ * once that one ends. Tapping an item opens the record detail, behind a 500 ms tap guard.
  */
 package com.kl.mintti.fragment.mine;
 
@@ -87,9 +88,15 @@
     RecyclerView rlCollection;
     /**
      * True from the start of queryCollection until its success, error or finally step;
-     * onLazyInitView and onChangePatientNameEvent check it before querying.
+     * onLazyInitView and the EventBus handlers check it before querying or changing the list.
      */
     private boolean isQuery = false;
+    /**
+     * Set when an event changes the collection while a query is running, because that query may
+     * have read the records before the change; the query's finally step then starts one more
+     * query so the list ends up matching the database. Each new query clears it.
+     */
+    private boolean reloadPending = false;
     /**
      * Holds the time of the last accepted tap in milliseconds; it starts at 0, so the first tap
      * passes.
@@ -165,6 +172,11 @@
 
     private void queryCollection() {
         isQuery = true;
+        // This query reads the database after every change seen so far, so it covers them all.
+        reloadPending = false;
+        // Marks whether this chain completed or failed, as opposed to being disposed when the
+        // view is destroyed; only a terminated chain may start a follow-up query.
+        final boolean[] terminated = {false};
 
         // bindUntilEvent(DESTROY_VIEW) disposes the chain when the view is destroyed, and
         // doFinally also runs on that disposal, so the dialog is dismissed and isQuery is reset
@@ -192,11 +204,23 @@
                         showProgressDialog(StringUtils.getString(R.string.brvah_loading), false);
                     }
                 })
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        terminated[0] = true;
+                    }
+                })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
                         disProgressDialog();
                         isQuery = false;
+                        // A change that arrived during this query is picked up by one more query.
+                        // When the chain was disposed because the view is going away, the flag
+                        // stays set and the next query, which reads the database afresh, covers it.
+                        if (reloadPending && terminated[0]) {
+                            queryCollection();
+                        }
                     }
                 })
                 .subscribe(new Consumer<List<RecordEntity>>() {
@@ -261,6 +285,11 @@
 
         if (recordEntity != null) {
             recordEntityList.remove(recordEntity);
+            // A running query may have read the records before this change, so one more query
+            // follows it.
+            if (isQuery) {
+                reloadPending = true;
+            }
             // A new list gets the sticky event before its adapter exists; its query fills it later.
             if (collectionAdapter != null) {
                 collectionAdapter.notifyDataSetChanged();
@@ -274,9 +303,18 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onRecordsChangedEvent(RecordsChangedEvent event) {
-        // The && means remove runs only for deletes, and its result gates the refresh, so an event
-        // about a record this list does not hold causes no redraw.
-        if (event.getRecordStatus() == RecordStatus.RECORD_DELETE && recordEntityList.remove(event.getData())) {
+        // Only deletes matter here.
+        if (event.getRecordStatus() != RecordStatus.RECORD_DELETE) {
+            return;
+        }
+        // A running query may have read the records before the delete, so one more query follows
+        // it, whether or not the record is in the list yet.
+        if (isQuery) {
+            reloadPending = true;
+        }
+        // The result of remove gates the refresh, so an event about a record this list does not
+        // hold causes no redraw.
+        if (recordEntityList.remove(event.getData())) {
             collectionAdapter.notifyDataSetChanged();
             llNoCollection.setVisibility(recordEntityList.isEmpty() ? View.VISIBLE : View.GONE);
         }
@@ -284,13 +322,23 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onChangePatientNameEvent(ChangePatientNameEvent event) {
-        // The reload happens only when the event carries true and no query is running; an event
-        // that arrives during a load is not retried afterwards.
-        if (event.getData() && !isQuery) {
-            Log.e("haha", "onChangePatientNameEvent: ");
-
-            queryCollection();
-        }
+        // The reload happens only when the event carries true.
+        if (!event.getData()) {
+            return;
+        }
+        // Before onLazyInitView there is no adapter yet, and the lazy init loads fresh data
+        // itself, so the sticky event must not start a load that would make it skip its own.
+        if (collectionAdapter == null) {
+            return;
+        }
+        // An event that arrives during a load is retried once that load ends.
+        if (isQuery) {
+            reloadPending = true;
+            return;
+        }
+        Log.e("haha", "onChangePatientNameEvent: ");
+
+        queryCollection();
     }
 
     @Override
